The investment calculator can put its submit, asset-details and calculation views into a loading state and back into a content state, but there is no ready-made state for a request that fails. A caller must then either leave the view loading or present it as if it had succeeded.

Please provide a failed state for each of the three views, alongside the existing ones. A failed submit must leave the button usable and keep any error line. A failed calculation must not leave the screen loading. Existing loading and content states must behave as they do now.

The header comment sums up the present scope: the lambdas here produce loading and content states for the submit, asset-details and calculation views. A request has three outcomes that matter to a view, namely running, succeeded and failed, and only the first two have a builder. ViewState.Failed is already a known value, because the calculation loading lambda compares viewStateScreen with it. What is missing is a builder that moves each view there.

The calculation view shows the gap most clearly. With viewStateScreen at Content and viewStateCalculation at Content, provideCalculationLoadingState gives Loading for both flags, as its own example comment says. If the calculation then fails, the only matching builder that ends the loading is provideCalculationSuccessState, which sets both flags to Content. The caller therefore has to choose between an endless Loading/Loading pair and a Content/Content pair that claims a result which never arrived.

I want one failed builder per view, and I want a simple rule behind them: a failed state ends every Loading flag that the matching loading state sets. For the calculation this means that provideCalculationFailedState has to write viewStateScreen as well as viewStateCalculation. If I touched only viewStateCalculation, the example above would end with the screen at Loading and the calculation at Failed, so the screen would still wait for something that is already over.

I considered returning the screen to Content after a failed calculation. By the time the failure arrives, however, the loading lambda has already replaced the old screen value with Loading, so I cannot tell whether there was Content before. Claiming Content could present an empty first load as finished. Failed is the honest value, and it fits the isFail check, which already expects a screen that can be Failed when a calculation starts.

That check also makes the retry work without any change to its logic. Under the new code, Content/Content becomes Loading/Loading when the calculation starts and Failed/Failed when it fails. A second attempt gives screen Failed and calculation Loading, because isFail is true. A success then sets both to Content. The only thing I add in that lambda is a comment that ties the first case of its example to the new failed state, since the link is not obvious from the condition alone.

The submit view needs different values for its two flags. viewStateSubmit becomes Failed, but viewStateSubmitButton becomes Content, because the user should be able to press the button again after a failure. Setting the button to Failed would be more symmetrical, but it would leave the rendering code to decide whether a Failed button can be pressed. A submit that has both flags at Loading therefore ends at Failed for the view and Content for the button.

infoType needs care as well. buildLoadingState clears it so that an earlier error line disappears when a submit starts. A failed submit is the moment when such a line is wanted, so the failed builders must not clear it. They also should not choose a value for it, because the reason for the failure is known only to the caller. Leaving infoType out of the copy call keeps whatever the model holds.

The submit loading state comes in two forms, one that takes a model and one that reads uiState, and I give the failed state the same two forms. buildFailedState suits a caller that has just prepared a copy with the error line in infoType. provideSubmitFailedState suits a caller that only wants to flip the flags on the current model. With both in place, the comment that buildLoadingState is unlike the other builders stops being true, so I reword it to name buildFailedState as its companion.

The form that takes a model has one trap. If a caller passes a model that it captured before the submit started, every other field of that older model comes back too, including an infoType that the loading state had cleared. That is inherent in taking the model as an argument, so I do not try to guard against it. The variant that reads uiState avoids the problem, because the lambda reads uiModel when it is invoked and not when it is built.

For asset details, provideAssetDetailsFailedState sets viewStateAssetDetails to Failed and nothing else. This matches the comment on provideAssetDetailsLoadingState, which promises that the submit and calculation flags stay as they were. If the details fail while a calculation still has both of its flags at Loading, those two flags remain at Loading, and the calculation ends them itself. One failed panel does not take down the whole screen.

All the failed builders still wrap the model in StickyState.Success. That reads oddly at first, but the existing code already represents a Failed screen as a flag on the model inside a Success, and the model has to survive so that the user keeps the screen's data. For a null uiModel I follow each view's neighbours: the calculation lambda uses let and returns null, while the submit and asset-details lambdas return StickyState.Success(null). Changing that convention is a separate question. Whether the composables render Failed sensibly for the submit and asset-details flags still has to be checked before callers adopt these states.

Tests should pin down the flag values for each failed lambda and the fields that must not move. For the calculation, I would run the whole sequence from Content/Content through loading, failure, retry and success, and check the pair at each step. For the submit, a model with a non-null infoType should keep it through both failed forms, with the view at Failed and the button at Content. For asset details, only the one flag should differ from the input model. A null uiModel should give null for the calculation and a Success holding null for the other two.

@@ -1,7 +1,8 @@
 /*
- * Supplies lambdas that produce loading and content states for the submit, asset-details and
- * calculation views, plus lambdas that call the basic-information and user-info use cases. Each
- * state lambda changes only its own view flags on a copy of the model.
+ * Supplies lambdas that produce loading, content and failed states for the submit, asset-details
+ * and calculation views, plus lambdas that call the basic-information and user-info use cases. Each
+ * state lambda changes only its own view flags on a copy of the model. A failed state ends every
+ * Loading flag that the matching loading state sets.
  */
 package com.cytario.dual_investment.presentation.investmentCalculator
 
@@ -9,7 +10,7 @@
 import com.cytario.core.ui.viewmodel.StickyState
 
 /**
- * Unlike the other builders, it takes the model as an argument instead of reading uiState. It
+ * Like buildFailedState, it takes the model as an argument instead of reading uiState. It
  * clears infoType so an earlier error line disappears when a submit starts.
  */
 internal fun buildLoadingState(model: InvestmentCalculatorModel) =
@@ -19,6 +20,20 @@
                 infoType = null,
                 viewStateSubmit = ViewState.Loading,
                 viewStateSubmitButton = ViewState.Loading,
+            ),
+        )
+    }
+
+/**
+ * Failed counterpart of buildLoadingState. It keeps the infoType of the given model, so a caller
+ * can pass a copy that already holds the error line.
+ */
+internal fun buildFailedState(model: InvestmentCalculatorModel) =
+    {
+        StickyState.Success(
+            model.copy(
+                viewStateSubmit = ViewState.Failed,
+                viewStateSubmitButton = ViewState.Content,
             ),
         )
     }
@@ -59,6 +74,21 @@
     }
 
 /**
+ * Does the same as buildFailedState but reads the current uiState. The button returns to Content,
+ * so the user can submit again. infoType is left unchanged. A null model yields
+ * StickyState.Success(null).
+ */
+internal fun InvestmentCalculatorViewModel.provideSubmitFailedState() =
+    {
+        StickyState.Success(
+            uiState.uiModel?.copy(
+                viewStateSubmit = ViewState.Failed,
+                viewStateSubmitButton = ViewState.Content,
+            ),
+        )
+    }
+
+/**
  * Touches only viewStateAssetDetails, so the submit and calculation flags stay as they were.
  */
 internal fun InvestmentCalculatorViewModel.provideAssetDetailsLoadingState() =
@@ -79,6 +109,18 @@
         )
     }
 
+/**
+ * Fails only the asset details. The screen itself does not become Failed.
+ */
+internal fun InvestmentCalculatorViewModel.provideAssetDetailsFailedState() =
+    {
+        StickyState.Success(
+            uiState.uiModel?.copy(
+                viewStateAssetDetails = ViewState.Failed,
+            ),
+        )
+    }
+
 internal fun InvestmentCalculatorViewModel.provideCalculationLoadingState() =
     {
         uiState.uiModel?.let { model ->
@@ -86,7 +128,8 @@
             val isFail = model.viewStateScreen == ViewState.Failed
 
             // For example, a Failed screen gives screen Failed and calculation Loading, while a
-            // Content screen gives both Loading.
+            // Content screen gives both Loading. A retry after provideCalculationFailedState is the
+            // first case, so the screen stays Failed until a calculation succeeds.
             StickyState.Success(
                 model.copy(
                     viewStateScreen = if (isFail) ViewState.Failed else ViewState.Loading,
@@ -110,3 +153,19 @@
             )
         }
     }
+
+/**
+ * Sets both flags to Failed, because provideCalculationLoadingState may have set both to Loading.
+ * A null model yields null, as in the other calculation states.
+ */
+internal fun InvestmentCalculatorViewModel.provideCalculationFailedState() =
+    {
+        uiState.uiModel?.let { model ->
+            StickyState.Success(
+                model.copy(
+                    viewStateScreen = ViewState.Failed,
+                    viewStateCalculation = ViewState.Failed,
+                ),
+            )
+        }
+    }
